The fragment loses things that reach it too early. A new intent that arrives before its view model exists never gets to the view model, so whatever the user opened the app for is silently ignored. In the same way, a request to show or hide the mode layer or the listener mode is lost if the main activity is not bound at that moment. Early intents should reach the view model once the fragment has started, all of them and in order. The latest show or hide request of each kind should take effect once the main activity is available. Whatever works immediately today should stay immediate.

The fragment sits between two parties that come and go: its view model on one side and the hosting main activity on the other. Each forwarding method checks whether its target is there and does nothing when it is not. The check avoids a crash, but it also throws the message away, and neither the sender nor the user learns of it.

For intents the gap is easy to reach. The main presenter creates this fragment, keeps a reference and calls onNewIntent on it whenever that reference is set. Having the fragment object says nothing about its view model, which is probably built only when the view is set up. In a pager-style main screen there can be a stretch where the fragment exists and the view model does not. An intent landing there passes through super.onNewIntent and then stops at the null check.

The other direction has the same shape. The comment in isShowModeLayout says outright that the reference is null when the host is not a MainActivityView or has been unbound, and that the request is then dropped. isShowModeView does likewise without saying so. If the view model asks for the mode layer to be hidden at such a moment, the activity keeps showing it until some later request happens to come through.

The two kinds of message need different holding rules. Intents are events: today each one is forwarded separately, so two early intents must both arrive, first one first. That calls for a list. Show and hide requests are states: if show and then hide are asked for while no host is bound, only hide matters, and replaying both would at best flicker. One nullable Boolean per kind covers that, with null meaning that nothing is waiting.

I considered an else branch that stores the intent and leaves the direct call alone. It has an ordering flaw: if one intent is held, the view model then appears and a second intent comes before onFragStart runs, the second overtakes the first. Having onNewIntent always append to the list and then drain it avoids this. When the view model is present and nothing is held, the intent is appended and handed over in the same call, so the result is the one we have now. The isShow methods follow the same store-then-deliver pattern.

Delivery needs a trigger for when the target turns up. For intents that is onFragStart, directly after init(). That method already calls init() on the view model with no null check, so it relies on the view model being there, and a held intent then meets an initialised one. Show and hide requests are delivered there too. I also try them in lazyLoad, straight after super.lazyLoad() and outside the shouldSkipLoad() condition, because a skipped reload is no reason to keep the main activity out of date. I would rather not add further lifecycle overrides, since how the base class binds the host still has to be checked.

Take an intent A, then an intent B, both arriving while getmViewModel() returns null, followed by onFragStart. Under the present lines the view model receives init() and nothing else. Under the new lines the list holds A and B, the drain loop stops at once because there is no view model, and onFragStart then produces init(), onNewIntent(A), onNewIntent(B). If the view model is already there when A arrives, both versions call onNewIntent(A) once, immediately.

Now take isShowModeLayout(true) and then isShowModeLayout(false) with getMainActivityView() returning null, and a host bound before the next lazyLoad. At present the host hears nothing. Afterwards the waiting value goes from null to true to false, and lazyLoad makes a single showModeLayout(false) call. With a host bound from the beginning, the two calls still go through as true and then false, each at the time it is made.

A few details matter. Each item is taken out of its holder before the target is called, so a callback that leads back into the fragment cannot deliver it a second time, and a repeated onFragStart finds nothing left over. The list should accept whatever the caller passes, including a null intent, because the view model would receive that today; ArrayList does, ArrayDeque would throw. super.onNewIntent still runs once, on arrival, and is not repeated on delivery. If the host never is a MainActivityView, at most one value of each kind waits, which costs nothing. What is held lives in memory only and does not survive process death, which I find acceptable for such a short window.

The comment about dropped requests becomes false and has to be reworded, and the class description should mention the holding. Tests should pin four things: two early intents arrive in order after init(), a second onFragStart delivers nothing again, only the last of several unbound show or hide requests reaches the host, and with both targets present each call passes straight through exactly once. A case where lazyLoad skips the reload yet still delivers a waiting request is worth having as well.

@@ -3,7 +3,8 @@
  * from the content binding and gets this fragment as its view. Start, lazy-load, new-intent and
  * error-refresh events are passed to the view model. The two isShow methods turn view requests
  * into calls on the hosting main activity, which is reached through the reference bound in the
- * base class.
+ * base class. Intents that arrive before the view model exists, and view requests made while no main
+ * activity is bound, are held and delivered later.
  */
 package com.quaralix.czddsjdj.main.frag.home;
 
@@ -16,7 +17,17 @@
 import com.quaralix.czddsjdj.main.frag.base.BaseMainFragment;
 import com.zalnonix.ui.presenter.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainCyFragment extends BaseMainFragment implements MainCyView {
+
+    // Intents the view model has not received yet, oldest first.
+    private final List<Intent> pendingIntents = new ArrayList<>();
+
+    // The latest requests the main activity has not received yet; null when nothing is waiting.
+    private Boolean pendingModeLayout;
+    private Boolean pendingModeView;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -39,11 +50,16 @@
     @Override
     public void onFragStart(Bundle savedInstanceState) {
         ((MainCyViewModel) getmViewModel()).init();
+        // Held intents come after init, so that they meet an initialised view model.
+        deliverPendingIntents();
+        deliverModeRequests();
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        // Waiting view requests do not depend on whether the reload is skipped.
+        deliverModeRequests();
         // The reload runs only when the base class does not ask to skip it.
         if (!shouldSkipLoad()) {
             if (getmViewModel() != null) {
@@ -58,8 +74,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (getmViewModel() != null) {
-            ((MainCyViewModel) getmViewModel()).onNewIntent(intent);
+        // Every intent goes through the list, so a later one never overtakes one still held.
+        pendingIntents.add(intent);
+        deliverPendingIntents();
+    }
+
+    /**
+     * Hands the held intents to the view model in order of arrival. Without a view model they stay
+     * held.
+     */
+    private void deliverPendingIntents() {
+        while (getmViewModel() != null && !pendingIntents.isEmpty()) {
+            ((MainCyViewModel) getmViewModel()).onNewIntent(pendingIntents.remove(0));
         }
     }
 
@@ -77,10 +103,9 @@
     @Override
     public void isShowModeLayout(boolean show) {
         // The reference is null when the host is not a MainActivityView or has been unbound, and
-        // then the request is dropped.
-        if (getMainActivityView() != null) {
-            getMainActivityView().showModeLayout(show);
-        }
+        // then the request waits; a newer one replaces it.
+        pendingModeLayout = show;
+        deliverModeRequests();
     }
 
     /**
@@ -88,7 +113,23 @@
      */
     @Override
     public void isShowModeView(boolean show) {
-        if (getMainActivityView() != null) {
+        pendingModeView = show;
+        deliverModeRequests();
+    }
+
+    /**
+     * Passes the waiting view requests to the main activity. Without a bound one they keep waiting.
+     */
+    private void deliverModeRequests() {
+        // Each request is cleared before the call, so it cannot be delivered twice.
+        if (pendingModeLayout != null && getMainActivityView() != null) {
+            boolean show = pendingModeLayout;
+            pendingModeLayout = null;
+            getMainActivityView().showModeLayout(show);
+        }
+        if (pendingModeView != null && getMainActivityView() != null) {
+            boolean show = pendingModeView;
+            pendingModeView = null;
             getMainActivityView().showListenerMode(show);
         }
     }
